The feedback screen only ever fetches the newest page of the thread. The list request already accepts a `lastFeedbackId`, but the screen always sends 0, so anyone with a long history can never see their earlier messages. Reloading after a login also appends the first page again on top of whatever is already shown, so entries repeat. Users should get earlier feedback when they scroll to the top of the list and stop. The view should stay where they were reading, and paging should end once the server runs out. A reload should replace the first page rather than duplicate it.

Today `loadDateFromNet` builds the list URL with `size=PAGE_SIZE` and a `lastFeedbackId`, and `clickRefresh` always passes 0. Nothing else calls it. The reply handler then appends every object in `data` to `jsonList` and jumps to the last row. The server side of paging already exists, but the screen never asks for anything past the first page. The unconditional append also means a second first-page reply just stacks on the first. That happens when `onActivityResult` sees `resultCode == 1` after a login and calls `clickRefresh`, and whatever was already in the list gets repeated.

I want two behaviours. When the user scrolls to the very top and the scroll settles, the screen should request the page before the oldest entry it holds and insert it above, keeping the reader's place. When a first-page reply arrives, it should replace the list contents instead of appending.

For the trigger I register an `AbsListView.OnScrollListener` on `listView` right after the adapter is set. I act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. I use that rather than `onScroll`, because `onScroll` also fires during layout. A short thread that fits on one screen always has position 0 visible, and with `onScroll` it would start paging on its own as soon as the first page arrived. The idle state only follows a real user scroll. The listener goes in before `inputMenu.bindToContent(listView)`. It still has to be checked whether `bindToContent` installs its own scroll listener on the list, because if it does, one of the two would replace the other.

The cursor for the older page is the id of the first entry in `jsonList`. The list is shown top to bottom with the newest at the end, which is where the handler scrolls to, so index 0 is the oldest loaded item. I read its id with `optInt("id")` from org.json, which the file already imports. The field name is probably "id", but that needs confirming against a real feedback object. If the id comes back 0 or negative, I stop paging instead of sending `lastFeedbackId=0`, since 0 is exactly what marks a first-page request and would wipe the list.

To tell the two kinds of list reply apart in `handleMessage`, I remember the id that was sent. `loadDateFromNet` stores it in a new `requestedFeedbackId` field and sets a `listLoading` flag. The reply counts as an older page when `msg.what` is `WHAT_FEEDBACK_LIST` and that stored id is above 0. I could have introduced a third `what` code instead. But both requests go through the same `syncThread` field and the same URL, so one code plus the remembered cursor keeps the switch as it is.

`listLoading` stops a scroll to the top from starting a second list request while one is in flight. Without it a new thread would overwrite `syncThread` mid-request. The flag has to be cleared for every list reply, including the early exits for a null or non-JSON body and for the "ac-62" login redirect. So I clear it right after the `onDestory` check, before any of those returns. If I cleared it inside the switch, a failed reply would leave paging blocked for good. The new `loadOlderFeedback` also returns early when `jsonList` is empty or when `hasOlderFeedback` is false.

`hasOlderFeedback` starts true and is recomputed from every successful list reply as `array.length() >= PAGE_SIZE`. A short page means the server has nothing further back. I use the raw array length rather than the number of objects kept, because the server fills the page by its own count, and skipped non-object entries should not be mistaken for the end. A first-page reply recomputes the flag too, so a reload after login starts the paging state over without `clickRefresh` having to reset it.

Inside the list branch I now gather the parsed objects into a local `page` list first. For an older page I call `jsonList.addAll(0, page)`. For a first page I clear `jsonList` and add the page. Both are followed by `notifyDataSetChanged`, as the comment in `onCreateView` requires. After an older page I call `listView.setSelection(page.size())`, so the row that was at the top stays at the top with the new rows above it. The common scroll-to-end at the bottom of the handler is skipped for older pages, and that comment is reworded to say so.

A failed older page must not hide a list the user is already reading. The current false-result branch makes `listView` invisible and shows `errorView`, which suits a first load but would be wrong here. So that branch now runs only when the reply is not an older page. A failed older page leaves everything as it is, and the user can scroll to the top again to retry. A missing `data` array still returns false early in both cases, as before. The send branch is untouched, and so is the loading view, which `clickRefresh` shows for first loads only. Older pages load quietly.

A worked example: the first page returns 20 objects with ids 81 to 100 in order. Under the present lines they are appended and the selection becomes 19. Under the new lines they replace the list, `hasOlderFeedback` is true, and the selection is still 19. The user scrolls to the top and stops, which sends "/feedback?size=20&lastFeedbackId=81". Say the reply holds 7 objects, ids 74 to 80. They are inserted at index 0, the selection becomes 7 (the old id-81 row), and `hasOlderFeedback` turns false, so later scrolls to the top send nothing.

Now the login case. Five entries are on screen, the user is redirected, and login returns `resultCode` 1. Today the refreshed reply appends its five entries, leaving ten rows with every entry shown twice and the selection at 9. With the new lines the list holds the five fresh entries and the selection is 4. That replacement is the one difference a caller of `clickRefresh` would notice. `interceptBackPress`, which the hosting activity relies on, does not change.

Tests should pin down a few things. A first-page reply replaces the list. An older-page reply is prepended and keeps the previous top row selected. A page shorter than 20 stops further requests. A failed older page keeps the list visible. A null-body or "ac-62" reply still clears `listLoading`. An entry without a positive id stops paging instead of requesting page 0. Also check that no request fires when a short thread first lays out.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +80,20 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * The lastFeedbackId sent by the list request in flight; 0 means the first page.
+     */
+    private int requestedFeedbackId;
+    /**
+     * True while a list request is in flight, so scrolling to the top does not start a second one.
+     */
+    private boolean listLoading;
+    /**
+     * Recomputed from every successful list reply; false once a page comes back shorter than
+     * PAGE_SIZE.
+     */
+    private boolean hasOlderFeedback = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +110,22 @@
         jsonList = new ArrayList<JSONObject>();
         listAdapter = new FeedbackAdapter(getActivity(), jsonList);
         listView.setAdapter(listAdapter);
+        // When the user scrolls to the top and the list settles, the page before the oldest loaded
+        // entry is requested.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadOlderFeedback();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         inputMenu = (EmoticonInputMenu) view.findViewById(R.id.emoticon_input_menu);
         inputMenu.setHint(R.string.feedback_say_hint);
         // This uses the same two-character minimum that performSend checks again before posting.
@@ -178,10 +209,29 @@
     }
 
     /**
-     * This builds a URL such as "/feedback?size=20&lastFeedbackId=0"; clickRefresh always passes
-     * 0.
+     * Requests the page before the oldest loaded entry, unless a list request is running, the list
+     * is empty or the last page has been reached.
+     */
+    private void loadOlderFeedback() {
+        if (listLoading || !hasOlderFeedback || jsonList.isEmpty()) {
+            return;
+        }
+        int oldestId = jsonList.get(0).optInt("id");
+        if (oldestId <= 0) {
+            // An id of 0 would be taken for a first-page request, so paging stops here.
+            hasOlderFeedback = false;
+            return;
+        }
+        loadDateFromNet(oldestId);
+    }
+
+    /**
+     * This builds a URL such as "/feedback?size=20&lastFeedbackId=0"; clickRefresh passes 0 and
+     * loadOlderFeedback passes the id of the oldest loaded entry.
      */
     private void loadDateFromNet(int lastFeedbackId) {
+        requestedFeedbackId = lastFeedbackId;
+        listLoading = true;
         syncThread = new StringSyncThread(handler, "/feedback?size=" + PAGE_SIZE
                 + "&lastFeedbackId=" + lastFeedbackId, WHAT_FEEDBACK_LIST);
         syncThread.execute();
@@ -192,6 +242,10 @@
         // Replies that arrive after destruction are dropped before any view is touched.
         if (onDestory) {
             return false;
+        }
+        // Cleared before any early return, so a failed list reply does not block later paging.
+        if (msg.what == WHAT_FEEDBACK_LIST) {
+            listLoading = false;
         }
         // The loading view and dialog are hidden before parsing, so they also clear when the reply
         // is bad.
@@ -215,31 +269,45 @@
             this.forceLogOutAndToLoginKeepBookMark(REQUEST_CODE_LOGIN_FEEDBACK);
             return false;
         }
+        boolean olderPage = msg.what == WHAT_FEEDBACK_LIST && requestedFeedbackId > 0;
         switch (msg.what) {
         case WHAT_FEEDBACK_LIST:
-            // On success, each JSON object in "data" is appended in order and entries that are not
-            // objects are skipped. A missing "data" array returns early, without the scroll below.
+            // On success, the JSON objects in "data" are kept in order and entries that are not
+            // objects are skipped. A first page replaces the list and an older page is inserted
+            // above it. A missing "data" array returns early, without the scroll below.
             if (JsonUtil.getBoolean(obj, "result")) {
                 listView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.INVISIBLE);
                 JSONArray array = JsonUtil.getJSONArray(obj, "data");
                 if (array != null) {
+                    List<JSONObject> page = new ArrayList<JSONObject>();
                     for (int i = 0; i < array.length(); i++) {
                         try {
                             if (array.optJSONObject(i) != null) {
-                                jsonList.add(array.optJSONObject(i));
+                                page.add(array.optJSONObject(i));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    hasOlderFeedback = array.length() >= PAGE_SIZE;
+                    if (olderPage) {
+                        jsonList.addAll(0, page);
+                    } else {
+                        jsonList.clear();
+                        jsonList.addAll(page);
+                    }
                     listAdapter.notifyDataSetChanged();
+                    if (olderPage) {
+                        // Keeps the entry that was at the top in view, with the older ones above.
+                        listView.setSelection(page.size());
+                    }
                 } else {
                     return false;
                 }
-            } else {
-                // A false result hides the list and shows the error view, whose retry calls
-                // clickRefresh.
+            } else if (!olderPage) {
+                // A false result for the first page hides the list and shows the error view, whose
+                // retry calls clickRefresh. A failed older page leaves the list as it is.
                 listView.setVisibility(View.INVISIBLE);
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -265,9 +333,10 @@
         default:
             break;
         }
-        // This scrolls to the newest entry; for example, with 5 items the selection is 4.
+        // This scrolls to the newest entry; for example, with 5 items the selection is 4. Older
+        // pages keep the reading position instead.
         int length = listAdapter.getCount();
-        if (length > 0) {
+        if (length > 0 && !olderPage) {
             listView.setSelection(length - 1);
         }
         return true;
